In the date-time range sheet, a user can choose an end that falls before the start, for example 5 PM to 9 AM on the same day. Nothing warns them, Confirm and Set stay available, and the caller receives a backwards range. The time dialog and the sheet should both tell the user that the end can't be before the start. Confirm and Set should be unavailable until that is corrected, including when the initial values are already backwards. A start and end at exactly the same moment should remain acceptable, and the result format should stay as it is.

The Set button's only condition today is that `startTime` and `endTime` are both non-null. Its `onClick` and its `enabled` argument repeat the same null check, and neither compares the two values. The Confirm button in `TimeRangeDialog` has no condition at all: it builds both values from the picker states and passes them to `onDone`. A backwards range therefore goes straight through to `buildRangeJson` and then to `onSet`, and whoever consumes the result has to deal with it.

Take a start of 2024-03-10T17:00 and an end of 2024-03-10T17:00, with the user moving the end picker to 9 AM. Under the present code Confirm hands back an end of 2024-03-10T09:00, the sheet prints the two lines with the end earlier than the start, and Set calls `onSet` with that range. With the new check the message appears in the dialog as soon as the end picker reads 9 AM, and Confirm is disabled. If the end date were 2024-03-11 instead, 9 AM would be a valid end and nothing would change for the user.

The check has to compare full `LocalDateTime` values, because comparing only the picker hours would reject that overnight range. In the dialog I therefore compute the candidate start and end from the picker states during composition, using the same `withHour` and `withMinute` calls that Confirm uses now. The picker states are observable, so the comparison follows each change the user makes. Confirm then passes exactly the values that were checked, and dates, seconds and nanoseconds still carry over.

Guarding only the dialog is not enough. The initial values may already be backwards, and choosing new dates probably keeps the times already chosen, so an overnight range narrowed to a single day can turn backwards without the dialog being opened. Set needs the same rule, and the sheet needs the message under the selected range so that a disabled button is explained. The time button keeps its null-only condition, because the user needs the dialog to repair such a range.

I considered swapping the two ends silently, but that would change what the user chose, and 5 PM to 9 AM may just as well be a wrong AM/PM choice. Moving the end to the next day would be a similar guess. Showing the problem and waiting for a correction is more honest, and it needs no new parameter on either composable.

The boundary is `!end.isBefore(start)`, so equal values pass. A start and end of 2024-03-10T09:00 can be set today and can still be set afterwards. The comparison is exact, so it also includes seconds: a start at 10:15:30 and an end at 10:15:12 on the same day count as backwards although both are displayed as 10:15 AM. Truncating to minutes would hide that case but would still let a backwards range reach `onSet`, so I prefer the strict rule. Choosing a later end minute resolves it.

Placement of the message in the dialog matters, because two clock faces already take a lot of height. I use the 20dp gap between the start picker and the end label: the gap shows when the range is in order, and the message takes its place otherwise. One line of body text is probably about as tall as that gap, so the end clock should barely move while the user is dragging. The error colour from the theme sets it apart from the labels.

The rule lives in one small function that accepts nullable values, so Set remains disabled when either end is missing. Tests should pin down that function: null on either side gives false, equal values give true, 17:00 to 09:00 on one day gives false, and the same times with the end on the following day give true. A UI test could then check that Confirm and Set become enabled again once the end is corrected.

@@ -221,6 +221,10 @@
                         "End:   ${end.format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a"))}",
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Explains why Set is disabled although both ends are chosen.
+                    if (!isRangeInOrder(start, end)) {
+                        RangeOrderError()
+                    }
                 }
             }
 
@@ -231,7 +235,7 @@
             /* ── SET BUTTON ── */
             Button(
                 onClick = {
-                    if (startTime != null && endTime != null) {
+                    if (isRangeInOrder(startTime, endTime)) {
                         // The result is delivered before onDismissRequest, so the caller has the
                         // JSON before the sheet is asked to close.
                         onSet(
@@ -244,7 +248,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = startTime != null && endTime != null,
+                enabled = isRangeInOrder(startTime, endTime),
                 shape = RoundedCornerShape(10.dp)
             ) {
                 setButtonText(this)
@@ -297,19 +301,20 @@
         is24Hour = false
     )
 
+    // Only hour and minute are replaced on each end, so dates, seconds and nanoseconds carry over
+    // unchanged. Reading the picker states here keeps the order check current as the user edits.
+    val newStart = start.withHour(startPickerState.hour).withMinute(startPickerState.minute)
+    val newEnd = end.withHour(endPickerState.hour).withMinute(endPickerState.minute)
+    val inOrder = isRangeInOrder(newStart, newEnd)
+
     // The empty onDismissRequest keeps the dialog open on outside taps or back presses, so only
-    // Confirm or Cancel closes it. Confirm replaces only hour and minute on each end, so dates,
-    // seconds and nanoseconds carry over unchanged.
+    // Confirm or Cancel closes it. Confirm is disabled while the end is before the start.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onDone(
-                        start.withHour(startPickerState.hour).withMinute(startPickerState.minute),
-                        end.withHour(endPickerState.hour).withMinute(endPickerState.minute)
-                    )
-                }
+                onClick = { onDone(newStart, newEnd) },
+                enabled = inOrder
             ) {
                 confirmButtonText(this)
             }
@@ -323,11 +328,31 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Select Start Time")
                 TimePicker(state = startPickerState)
-                Spacer(modifier = Modifier.height(20.dp))
+                // The message takes the place of the gap, so the end picker hardly moves.
+                if (inOrder) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    RangeOrderError()
+                }
                 Text("Select End Time")
                 TimePicker(state = endPickerState)
             }
         }
+    )
+}
+
+/* ── RANGE ORDER CHECK ── */
+// True only when both ends are present and the end is not before the start; equal ends are allowed.
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun isRangeInOrder(start: LocalDateTime?, end: LocalDateTime?): Boolean =
+    start != null && end != null && !end.isBefore(start)
+
+@Composable
+private fun RangeOrderError() {
+    Text(
+        "End can't be before start",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
